The tip's slide-in and slide-out are hard to read. Each animation spells out every callback of its listener, although only one does any work, so the single line that matters sits among empty methods. The property being animated is named by a string the compiler cannot check, and the setup around the listeners is written out twice. Make the animation code show plainly what each slide does, with the common setup stated once. The tip must behave exactly as now: same distance, direction and 500ms duration, visible when the slide-in starts, gone when the slide-out ends.

Two methods drive this view's motion. doDismissAnim slides it from translation 0 to viewWidth and hides it at the end; doShowingAnim slides it from viewWidth to 0 and makes it visible at the start. Both build an ObjectAnimator, attach an anonymous Animator.AnimatorListener, set 500 as the duration and start it. The behaviour is fine. What is awkward is how much text it takes to say so little.

The cause is the raw listener interface. Implementing it directly means writing out start, end, cancel and repeat, so the two listeners hold eight methods between them, of which six have empty bodies. The two that count, setVisibility(GONE) in onAnimationEnd and setVisibility(VISIBLE) in onAnimationStart, are easy to miss. They also sit in different callbacks, and that difference is exactly what a reader needs to notice: visibility changes before the slide in one direction and after it in the other.

AnimatorListenerAdapter from the same android.animation package exists for this. It supplies empty implementations, so each listener can override just the callback it uses. An empty override and an inherited empty method do the same thing, so nothing changes at run time. The Animator import has to stay, because the callbacks still take an Animator parameter, and one new import is needed for the adapter.

The second awkward spot is the "translationX" string. With that overload the animator finds the setter by name while running, and a typo would compile and simply fail to move the tip. View.TRANSLATION_X is the platform's typed property for the same value and ends up calling setTranslationX on the view. It is a Property over View and Float, and since this class is a View, the generic ofFloat overload accepts it without a cast. The property has been in the platform since API 14, which the app's minimum version very probably exceeds.

Once the listeners shrink, what remains in the two methods is nearly identical: create the animator, add the listener, set the duration, start. I would put that into one small private method, slide, taking the start offset, the end offset and the listener. Each caller then reads as a direction plus one visibility change, and the 500 lives in a single place, so the two slides cannot drift apart in speed by accident. The order inside stays as it is today, with the listener attached before start, which matters because the slide-in depends on the start callback being delivered.

I considered the view's own animate() builder, with withStartAction and withEndAction, which would be shorter still. I decide against it because it is not equivalent. A view has one such builder, and a new translation request on it replaces one already running, whereas today each call creates an independent ObjectAnimator. An end action is also skipped on cancellation, while onAnimationEnd still fires after a cancel. Those differences would show up when a dismissal and a show overlap, and this work should not alter that. Lambdas are no help either, since the listener interface has several methods.

Take a viewWidth of 336 pixels as an example. Today a dismissal runs the translation from 0 to 336 over 500ms, and when it finishes onAnimationEnd sets the view to GONE. Afterwards slide(0, viewWidth, ...) passes the same 0 and 336 to the same kind of animator with the same duration, and the one overridden callback sets GONE at the same moment. The int arguments widen to float, which is what already happens when they are handed to ofFloat, so the values are identical.

For a show with the same width, the present code starts at 336, sets VISIBLE from onAnimationStart and settles at 0. The new code calls slide(viewWidth, 0, ...) and does the same. The comment there says that becoming visible on start is what keeps an update arriving mid-slide from starting a second slide, so the visibility change has to remain in the start callback and must not move to the end. That comment stays accurate, as does the one in doDismissAnim about 500ms and going GONE only at the end.

Nothing outside this class needs to follow. SuperPageAirborneManager calls update, dismiss and setVisibility on the tip, and none of those signatures change; the new method is private. The calls to setVisibility inside the anonymous classes still resolve to the enclosing view, because AnimatorListenerAdapter has no method of that name.

A test worth having would pin the timing of visibility rather than the structure. On a hidden tip, a show should leave it visible immediately with its translation at viewWidth, and at 0 once 500ms have passed. On a visible tip, a dismissal should keep it visible while it moves and leave it GONE with the translation at viewWidth when the animation ends. Such a test should pass equally on the present code, which makes it a fair check that this is only a clean-up.

@@ -8,6 +8,7 @@
 package com.sina.wbsupergroup.card.supertopic.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -103,30 +104,12 @@
     private void doDismissAnim(){
         // Slides from its resting place to viewWidth pixels right over 500ms, and goes GONE only
         // at the end, which also clears isShowing.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, viewWidth);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slide(0, viewWidth, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(500);
-        animator.start();
     }
 
     /**
@@ -135,27 +118,24 @@
     private void doShowingAnim(){
         // Starts viewWidth pixels to the right and slides to 0. Becoming VISIBLE on start sets
         // isShowing at once, so an update arriving mid-slide does not start a second one.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", viewWidth, 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        slide(viewWidth, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    /**
+     * Slides this view horizontally between two translation offsets, in pixels, over 500ms.
+     * The listener carries the visibility change that belongs to the slide's direction.
+     */
+    private void slide(float from, float to, Animator.AnimatorListener listener){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+        // Attached before start so that the start callback is delivered too.
+        animator.addListener(listener);
         animator.setDuration(500);
         animator.start();
-
-
     }
 
     public void update(AirborneLiveInfo liveInfo){
